On the money-fund product detail screen, the chosen yield period (7, 30 or 90 days) and the chosen property panel (flexible or easy) are forgotten whenever the activity is recreated, for example after a configuration change or when the process is restored. The screen reloads and always comes back on the 7-day tab, the 7-day ranking and the flexible panel, so the user silently loses what they were comparing. The screen should come back on the same period tab, with that period's chart, chart name, rank and ranking list, and on the same property panel.

Today the period tabs are handled by three almost identical cases in onClick. Each one sets the background of history_callback_kind_click, colours its own label rgb(12,141,206) and the other two black, makes its own LineChart visible and the other two GONE, calls ShowChartUtil.setYieldChartNameAndRank with its chart data field, and feeds its own list from babyproductshow into platform_productAdapter. None of them records which period was chosen. The property panels work the same way in onFocusChange: gaining focus on ll_linghuo_property or ll_easy_property swaps product_property2 or product_property3 into fl_property_contatiner, and again nothing remembers the choice.

The response handler then hard-wires the default. In onSuccess the comment says the 7-day data sets the chart name and rank "because 7 days is the default tab", it calls setYieldChartNameAndRank(chartData_7) unconditionally, and the ranking block always feeds getDay7BbSort(). setView always adds product_property2 and presses ll_linghuo_property. There is no onSaveInstanceState in the class, so when the activity is recreated, onCreate starts from scratch, issues a new load, and the user lands on the 7-day tab and the flexible panel no matter what they had picked.

Concretely: a user taps the 30-day tab and focuses the easy-property tab, so the 30-day chart is visible, the ranking shows getDay30BbSort() and product_property3 sits in the container. After recreation, the new instance shows the 7-day chart name and rank, the 7-day ranking and product_property2. With the change, the same user gets the 30-day chart visible, tv_thirty highlighted, the 30-day chart name and rank, the 30-day ranking and product_property3, with the easy tab pressed.

The state is tiny: one int for the period and one boolean for the panel. I keep them in fields, selectedPeriod defaulting to 7 and showEasyProperty defaulting to false, and write them into the Bundle in a new onSaveInstanceState override. That is the platform's intended mechanism for UI selection, costs nothing, and touches no server call or stored preference. Persisting the choice in preferences would be wrong here, because a fresh visit to a different product should still open on the default tab.

Restoring has to happen early in onCreate. The load is started right after initView and well before setView, and the response handler will read selectedPeriod, so I read the Bundle immediately after initView and before the request. I only accept 30 or 90 from the Bundle and fall back to 7 for anything else, so a missing or odd value behaves exactly like today.

To apply the period both from a tap and from the response, the three click cases collapse into one selectPeriod(int) that records the choice and does what the cases did, built on two small lookups: one returns chartData_7, chartData_30 or chartData_90 for a period, the other returns the matching getDayNBbSort() list. The purely visual part, the tab background, the three label colours and the three chart visibilities, goes into showPeriod(int), because onSuccess needs that part separately: it must set the chart name and rank before the charts are drawn, in the same position the current 7-day call sits, so that order is not disturbed. The lookup's list type is probably exactly what getDay7BbSort() returns, since addData already accepts it directly; that still has to be checked when compiling.

In onSuccess, the chart block now calls setYieldChartNameAndRank with the selected period's data, after chartData_7, chartData_30 and chartData_90 have been assigned and before the three showchart calls, just as before. The ranking block feeds the selected period's list, still only when it is non-null, so the adapter gets one addData call per load as it does now. After that I call showPeriod(selectedPeriod) so the highlighted tab and the visible chart match the data. For a first visit selectedPeriod is 7, so this sets the 7-day background, the blue 7-day label and the 7-day chart visible with the others GONE, which is probably what the layout shows already; the default screen therefore looks the same as today.

For the panel, a showPropertyPanel(boolean) helper records showEasyProperty and does the removeAllViews, addView and invalidate that both focus branches duplicated; the comment about keeping a single child and not adding a view that still has a parent moves with it. setView chooses the panel from showEasyProperty: by default it adds product_property2 and presses ll_linghuo_property exactly as now; when restoring it adds product_property3 and presses ll_easy_property instead.

I considered restoring the panel by calling requestFocus on the easy tab and letting onFocusChange do the swap. That depends on the tab being focusable in touch mode and able to take focus while the content is still hidden before the first response, which is fragile, so setting the panel and pressed state directly in setView is safer.

Pressing the easy tab on restore creates one new obligation: the linghuo branch in onFocusChange must clear it, the same way the easy branch already clears the press that setView puts on the flexible tab. So the linghuo branch now calls ll_easy_property.setPressed(false) before swapping. On a normal visit the easy tab is never pressed there, so this is harmless.

Edge cases. If yieldLineChartDay is null, the chart data fields stay null and the new onSuccess code does not touch setYieldChartNameAndRank, as today; showPeriod only deals with views, so it is safe. If the selected period's ranking is null, nothing is fed, matching the current null checks. The retry button reloads through loadBaByProduct and keeps the selection, since the fields are untouched. Tab taps still read babyproductshow directly, just as the old cases did, so nothing changes for taps before data arrives, and the hidden content makes those taps unlikely anyway.

Callers only use actionStart or start the class with the postId extra, and neither changes, so every existing entry point keeps working. The comment about the default tab in the chart block, the ranking comment, the setView comment, the tab comment in onClick and the class summary all need updating so they describe the remembered selection.

A test should start the screen, tap the 30-day tab and focus the easy tab, recreate the activity, let a stubbed response arrive, and then assert that the 30-day chart is visible and the others GONE, tv_thirty carries the selected colour, the adapter received the 30-day list, and fl_property_contatiner holds product_property3. A second case should recreate from a Bundle carrying an unexpected period such as 14 and check that the 7-day tab wins, and a third should confirm a fresh launch still shows the 7-day tab and the flexible panel.

@@ -6,7 +6,8 @@
  * focus handlers switch the 7/30/90-day tab and swap the property panel, or open comments, the
  * platform page, the experience page or the purchase entry. The comment count is kept current by
  * the EventBus event, by onResume after a posted comment, and by onActivityResult from the comment
- * list. Completed shares are reported back through loadShareSuccess1.
+ * list. Completed shares are reported back through loadShareSuccess1. The chosen period tab and
+ * property panel are saved with the instance state and applied again when the screen is recreated.
  */
 package com.calranor.shibei.activity;
 
@@ -304,15 +305,16 @@
                 YieldLineChartDay yieldLineChartDay = babyproductshow
                         .getYieldLineChart();
                 if (yieldLineChartDay != null) {
-                    // Each date list becomes the x axis of its chart; the 7-day data also sets the
-                    // chart name and rank, because 7 days is the default tab.
+                    // Each date list becomes the x axis of its chart; the selected period's data
+                    // (7 days unless a recreated screen restored another tab) also sets the chart
+                    // name and rank.
                     List<Long> xsets_7 = yieldLineChartDay.getDay7().getDate();
                     List<Long> xsets_30 = yieldLineChartDay.getDay30().getDate();
                     List<Long> xsets_90 = yieldLineChartDay.getDay90().getDate();
                     chartData_7 = yieldLineChartDay.getDay7();
                     chartData_30 = yieldLineChartDay.getDay30();
                     chartData_90 = yieldLineChartDay.getDay90();
-                    ShowChartUtil.setYieldChartNameAndRank(chartData_7);
+                    ShowChartUtil.setYieldChartNameAndRank(getPeriodChartData(selectedPeriod));
                     ShowChartUtil.showchart(lc_7_yield_zoushi, xsets_7,
                             chartData_7);
                     ShowChartUtil.showchart(lc_30_yield_zoushi, xsets_30,
@@ -322,9 +324,14 @@
 
                 }
                 // 同类产品收益排行，默认7天
-                if (babyproductshow.getDay7BbSort() != null) {
-                    platform_productAdapter.addData(babyproductshow.getDay7BbSort());
-                }
+                // The ranking follows the selected period, which is 7 days unless restored.
+                List<BaByProductOtherSort> periodBbSort = getPeriodBbSort(selectedPeriod);
+                if (periodBbSort != null) {
+                    platform_productAdapter.addData(periodBbSort);
+                }
+                // Highlights the selected tab and shows only its chart, so a restored selection
+                // matches the chart name, rank and ranking set above.
+                showPeriod(selectedPeriod);
                 // 关注
                 CommonView.setCollectAndZixuan(context, postId,
                         babyproductshow.getIsChoose(),
@@ -374,6 +381,26 @@
      * Per-period chart data saved by onSuccess for the 7, 30 and 90 day tabs.
      */
     private YieldLineChartData chartData_7, chartData_30, chartData_90;
+    /**
+     * The yield periods offered by the three tabs, in days.
+     */
+    private static final int PERIOD_7 = 7;
+    private static final int PERIOD_30 = 30;
+    private static final int PERIOD_90 = 90;
+    /**
+     * Instance-state keys for the selected period tab and property panel.
+     */
+    private static final String KEY_SELECTED_PERIOD = "selectedPeriod";
+    private static final String KEY_SHOW_EASY_PROPERTY = "showEasyProperty";
+    /**
+     * Period of the selected tab; set by the tab clicks, restored in onCreate and applied by
+     * onSuccess.
+     */
+    private int selectedPeriod = PERIOD_7;
+    /**
+     * True while the easy-property panel is shown instead of the flexible-property panel.
+     */
+    private boolean showEasyProperty = false;
     /**
      * Sent as size with every load; neither size nor lastBbId is reassigned in this class.
      */
@@ -510,6 +537,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.baby_product_v2);
         initView();
+        // A recreated screen comes back with the period tab and property panel the user had
+        // chosen; anything other than 30 or 90 falls back to the 7-day default. This runs before
+        // the load, whose response applies the selected period.
+        if (savedInstanceState != null) {
+            int savedPeriod = savedInstanceState.getInt(KEY_SELECTED_PERIOD, PERIOD_7);
+            selectedPeriod = (savedPeriod == PERIOD_30 || savedPeriod == PERIOD_90)
+                    ? savedPeriod : PERIOD_7;
+            showEasyProperty = savedInstanceState.getBoolean(KEY_SHOW_EASY_PROPERTY, false);
+        }
         EventBus.getDefault().register(this);
         // With a null postId no request is sent and the content stays hidden.
         postId = getIntent().getStringExtra("postId"); // 接收信息的
@@ -605,12 +641,17 @@
     }
 
     /**
-     * Starts with the flexible-property panel shown and its tab pressed, then sets up the comment
-     * view.
+     * Shows the property panel chosen before recreation, or the flexible-property panel by
+     * default, with its tab pressed, then sets up the comment view.
      */
     private void setView() {
-        fl_property_contatiner.addView(product_property2);
-        ll_linghuo_property.setPressed(true);
+        if (showEasyProperty) {
+            fl_property_contatiner.addView(product_property3);
+            ll_easy_property.setPressed(true);
+        } else {
+            fl_property_contatiner.addView(product_property2);
+            ll_linghuo_property.setPressed(true);
+        }
         //设置评论
         CommonView.setCommentView(context, postId, "");
     }
@@ -638,6 +679,88 @@
                 InvestExperienceActivity.actionStart(context, bundle);
             }
         });
+    }
+
+    /**
+     * Switches to the 7, 30 or 90 day period: remembers it, highlights its tab, shows only its
+     * chart, updates the chart name and rank, and feeds that period's ranking.
+     */
+    private void selectPeriod(int period) {
+        selectedPeriod = period;
+        showPeriod(period);
+        ShowChartUtil.setYieldChartNameAndRank(getPeriodChartData(period));
+        List<BaByProductOtherSort> periodBbSort = getPeriodBbSort(period);
+        if (periodBbSort != null) {
+            platform_productAdapter.addData(periodBbSort);
+        }
+    }
+
+    /**
+     * Highlights the tab of the period in rgb(12,141,206), turns the other labels black and shows
+     * only the period's chart; it touches no data.
+     */
+    private void showPeriod(int period) {
+        int tabBackground;
+        if (period == PERIOD_30) {
+            tabBackground = R.drawable.baby_thirty;
+        } else if (period == PERIOD_90) {
+            tabBackground = R.drawable.baby_ninety;
+        } else {
+            tabBackground = R.drawable.baby_serven;
+        }
+        history_callback_kind_click.setBackgroundResource(tabBackground);
+        int selectedColor = Color.rgb(12, 141, 206);
+        tv_serven.setTextColor(period == PERIOD_7 ? selectedColor : Color.BLACK);
+        tv_thirty.setTextColor(period == PERIOD_30 ? selectedColor : Color.BLACK);
+        tv_ninety.setTextColor(period == PERIOD_90 ? selectedColor : Color.BLACK);
+        lc_7_yield_zoushi.setVisibility(period == PERIOD_7 ? View.VISIBLE : View.GONE);
+        lc_30_yield_zoushi.setVisibility(period == PERIOD_30 ? View.VISIBLE : View.GONE);
+        lc_90_yield_zoushi.setVisibility(period == PERIOD_90 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Chart data saved by onSuccess for the period; 7 days for any other value.
+     */
+    private YieldLineChartData getPeriodChartData(int period) {
+        if (period == PERIOD_30) {
+            return chartData_30;
+        } else if (period == PERIOD_90) {
+            return chartData_90;
+        }
+        return chartData_7;
+    }
+
+    /**
+     * Same-kind ranking of the loaded product for the period; 7 days for any other value.
+     */
+    private List<BaByProductOtherSort> getPeriodBbSort(int period) {
+        if (period == PERIOD_30) {
+            return babyproductshow.getDay30BbSort();
+        } else if (period == PERIOD_90) {
+            return babyproductshow.getDay90BbSort();
+        }
+        return babyproductshow.getDay7BbSort();
+    }
+
+    /**
+     * Puts the easy-property or flexible-property panel into fl_property_contatiner and remembers
+     * which one is shown.
+     */
+    private void showPropertyPanel(boolean easy) {
+        showEasyProperty = easy;
+        // Clearing the container first keeps a single panel in it, and adding a view that still
+        // has a parent throws.
+        fl_property_contatiner.removeAllViews();
+        fl_property_contatiner.addView(easy ? product_property3 : product_property2);
+        fl_property_contatiner.invalidate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen keeps the user's tab and panel.
+        outState.putInt(KEY_SELECTED_PERIOD, selectedPeriod);
+        outState.putBoolean(KEY_SHOW_EASY_PROPERTY, showEasyProperty);
     }
 
     /**
@@ -770,50 +893,16 @@
                     ll_invest_compareContent.setVisibility(View.GONE);
                 }
                 break;
-            // The 7-day tab highlights in rgb(12,141,206), shows only its chart, updates the chart
-            // name and rank, and feeds the 7-day ranking; the 30 and 90 day cases do the same for
-            // their data.
+            // Each period tab is remembered, highlights in rgb(12,141,206), shows only its chart,
+            // updates the chart name and rank, and feeds its own ranking.
             case R.id.tv_serven:
-                history_callback_kind_click
-                        .setBackgroundResource(R.drawable.baby_serven);
-                tv_serven.setTextColor(Color.rgb(12, 141, 206));
-                tv_thirty.setTextColor(Color.BLACK);
-                tv_ninety.setTextColor(Color.BLACK);
-                lc_7_yield_zoushi.setVisibility(View.VISIBLE);
-                lc_30_yield_zoushi.setVisibility(View.GONE);
-                lc_90_yield_zoushi.setVisibility(View.GONE);
-                ShowChartUtil.setYieldChartNameAndRank(chartData_7);
-                if (babyproductshow.getDay7BbSort() != null) {
-                    platform_productAdapter.addData(babyproductshow.getDay7BbSort());
-                }
+                selectPeriod(PERIOD_7);
                 break;
             case R.id.tv_thirty:
-                history_callback_kind_click
-                        .setBackgroundResource(R.drawable.baby_thirty);
-                tv_serven.setTextColor(Color.BLACK);
-                tv_thirty.setTextColor(Color.rgb(12, 141, 206));
-                tv_ninety.setTextColor(Color.BLACK);
-                lc_7_yield_zoushi.setVisibility(View.GONE);
-                lc_30_yield_zoushi.setVisibility(View.VISIBLE);
-                lc_90_yield_zoushi.setVisibility(View.GONE);
-                ShowChartUtil.setYieldChartNameAndRank(chartData_30);
-                if (babyproductshow.getDay30BbSort() != null) {
-                    platform_productAdapter.addData(babyproductshow.getDay30BbSort());
-                }
+                selectPeriod(PERIOD_30);
                 break;
             case R.id.tv_ninety:
-                history_callback_kind_click
-                        .setBackgroundResource(R.drawable.baby_ninety);
-                tv_serven.setTextColor(Color.BLACK);
-                tv_thirty.setTextColor(Color.BLACK);
-                tv_ninety.setTextColor(Color.rgb(12, 141, 206));
-                lc_7_yield_zoushi.setVisibility(View.GONE);
-                lc_30_yield_zoushi.setVisibility(View.GONE);
-                lc_90_yield_zoushi.setVisibility(View.VISIBLE);
-                ShowChartUtil.setYieldChartNameAndRank(chartData_90);
-                if (babyproductshow.getDay90BbSort() != null) {
-                    platform_productAdapter.addData(babyproductshow.getDay90BbSort());
-                }
+                selectPeriod(PERIOD_90);
                 break;
             default:
                 break;
@@ -851,18 +940,15 @@
         if (hasFocus) {
             switch (v.getId()) {
                 case R.id.ll_linghuo_property:
-                    // Clearing the container first keeps a single panel in it, and adding a view
-                    // that still has a parent throws.
-                    fl_property_contatiner.removeAllViews();
-                    fl_property_contatiner.addView(product_property2);
-                    fl_property_contatiner.invalidate();
+                    // Clears the pressed state that setView may have put on the easy tab when
+                    // restoring it.
+                    ll_easy_property.setPressed(false);
+                    showPropertyPanel(false);
                     break;
                 case R.id.ll_easy_property:
-                    // Clears the pressed state that setView put on the flexible tab.
+                    // Clears the pressed state that setView may have put on the flexible tab.
                     ll_linghuo_property.setPressed(false);
-                    fl_property_contatiner.removeAllViews();
-                    fl_property_contatiner.addView(product_property3);
-                    fl_property_contatiner.invalidate();
+                    showPropertyPanel(true);
                     break;
             }
         }
